The video view only frames the video once, when its surface first appears, and ignores the rest of the surface lifecycle. If the surface shows up before the video size is known, or before layout, the scaling comes out infinite or NaN and nothing is drawn. Resizing the view or changing the scale type later leaves stale framing. When the surface is destroyed, the player keeps playing with nothing to render into. Framing should follow size changes. Playback should pause when the surface goes away and resume when it returns. A stopped video should stay stopped.

Today all of the scaling logic sits inside onSurfaceTextureAvailable. That callback reads getWidth(), getHeight(), getVideoWidth() and getVideoHeight() once, picks xRatio, yRatio and a pivot by scaleType, and calls setTransform. It then hands the surface to the player, sets surfaceAvailable, and retries a pending start. Nothing else in the class ever touches the transform. onSurfaceTextureSizeChanged says "Does nothing". onSurfaceTextureDestroyed only returns true. The comment in onPrepared even states that surfaceAvailable is never cleared.

That causes three separate problems, and all of them come from the surface lifecycle being handled only at its start. The first is ordering. If the surface becomes available while the player is still idle, or while preparation has not reported a size, the video dimensions are 0. Take a 1000x1000 view and a 0x0 video. The second branch fires, because 0 < 1000 on both axes, and yRatio = 1000/0 and xRatio = 1000/0 are both Infinity. Under CENTER_INSIDE, scaleX and scaleY are Infinity, scale is Infinity, and xRatio = 1/Infinity * Infinity is NaN. In either case the matrix makes the texture invisible, and no later event repairs it. The same happens when the view has no size yet: with a 0x0 view and an 800x1200 video, the first branch divides 800 by 0.

The second problem is resizing. Suppose a 500x500 video is shown CENTER_INSIDE in a view that starts at 1000x1000. Today that gives scaleX = scaleY = 2, scale = 2, and ratios of 1 and 1. If the view later becomes 1000x500, the transform stays at 1 and 1, and the texture, which fills the view before the matrix is applied, is squashed. Computed again for the new size, scaleX = 2, scaleY = 1 and scale = 1, giving xRatio = 0.5 and yRatio = 1, which is exactly the case the existing comment works through. setScaleType has the same gap: it only stores the value, so changing the scale type after the surface exists has no visible effect.

The third problem is destruction. When a TextureView leaves the window, for example a recycled list item, the system destroys its SurfaceTexture. The player was given a Surface made from that texture and keeps decoding into it. surfaceAvailable stays true, and state stays PLAYING. When a new surface arrives, onSurfaceTextureAvailable does hand it to the player. But start() then sees state PLAYING and does nothing, so the video has been running unseen the whole time rather than pausing.

My approach is to move the transform computation into its own private method, updateTransform, and call it from every point where one of its inputs can change. Those points are surface availability (as today), onSurfaceTextureSizeChanged, onPrepared, a video-size-changed listener on the player, and setScaleType. The body keeps the existing branch structure, ratio formulas, pivot switch and its CENTER_INSIDE fall-through unchanged. Only the opening and closing lines move. The worked-example comments stay true because the arithmetic is the same.

The new method gets early returns. It returns if the player has been released, since setScaleType can be called at any time. It returns if getWidth() or getHeight() is not positive, which covers the view before layout. It returns if the video width or height is not positive, which covers the video before preparation. I check the view size before reading from the player. That way the call from init, which runs setScaleType right after reset(), never queries the player at all. Skipping is safe because each of these states ends in an event that calls the method again: layout triggers a size change or surface availability, and preparation triggers onPrepared and the size listener. The videoWidth and videoHeight fields are still written inside the method as before.

I could pass width and height from onSurfaceTextureSizeChanged into the computation. But every other caller has only getWidth() and getHeight(), and the existing code already uses the view size, not the buffer size passed to the callback. So one source of view size keeps the pivots consistent.

For the video size I register a MediaPlayer.OnVideoSizeChangedListener inside prepare(), before mediaPlayer.prepare() is called, so the report produced during preparation is not missed. onPrepared also calls updateTransform. That is somewhat redundant, but it does not depend on the order in which the player posts its events, and setting the same matrix twice costs nothing. prepare() runs on every setDataSource, so registering there also covers a player that was reset and given a new source.

For destruction, onSurfaceTextureDestroyed clears surfaceAvailable. If state is PLAYING, it pauses the player and sets state to PAUSED, and then it detaches the surface with setSurface(null). playRequested is left true on purpose. When a new surface arrives, the existing check in onSurfaceTextureAvailable sees hasSource && prepared && playRequested and calls start(). start() takes its PAUSED branch and calls mediaPlayer.start(), so playback resumes from the same position instead of rewinding. I considered a separate "resume on surface" flag. playRequested already means "the user wants this playing whenever possible", so a second flag would only duplicate it.

Clearing surfaceAvailable makes the comment in onPrepared false, so I rewrite it. The logic there, and the matching line in start(), still use isAvailable() as a fallback while the flag is false. That still works: a new texture's listener fires as soon as the texture exists, and that callback sets the player's surface before anyone can observe isAvailable() as true.

Once a recreated surface resumes playback, stop() has a gap. It sets STOPPED but leaves playRequested true. That was harmless when the surface appeared only once, but now a stopped video would restart the next time the view is reattached. So stop() clears playRequested first. An explicit start() still sets it again, so the documented behaviour of stop() followed by start(), rewinding to 0, is unchanged.

Callers will notice some differences. While the surface is gone, isPaused() now returns true, because the state really is PAUSED. The fragment that checks isPaused() will see that during detachment, which matches what is on screen. setScaleType, as called right after construction in the list item holder, now also attempts a transform, but returns early because the view has no size. The ready callback still fires on each surface availability, as before. release() nulls the listener, so none of the new callback paths reach a released player. The null check in updateTransform covers the one public path, setScaleType, that could.

A test should pin down several things. Calling onSurfaceTextureAvailable directly with a zero-sized view, as the home page test does, must leave the transform untouched instead of producing NaN. A 1000x500 view with a 500x500 video under CENTER_INSIDE must give scale factors of 0.5 and 1 after a size change. Destroying the surface while playing must leave isPaused() true, and the next surface must restart playback. stop() followed by a new surface must not restart playback.

@@ -150,6 +150,9 @@
     public void setScaleType(ScaleType scaleType)
     {
         this.scaleType = scaleType;
+
+        // Applies the new scaling right away if the view and the video already have a size.
+        updateTransform();
     }
 
     /**
@@ -236,10 +239,21 @@
     }
 
     /**
-     * Prepares the player and registers the prepared listener.
+     * Prepares the player and registers the prepared and video size listeners.
      */
     private void prepare()
     {
+        // Registered before preparing so the first size report is not missed. It rescales the
+        // view whenever the video size becomes known or changes.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+        {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+            {
+                updateTransform();
+            }
+        });
+
         try {
             // prepare() is synchronous. If it throws, the exception is dropped, prepared stays
             // false, and start() only records the request.
@@ -257,8 +271,11 @@
     {
         prepared = true;
 
-        // surfaceAvailable is never cleared in this class, so isAvailable() is only consulted
-        // while the flag is still false.
+        // The video size is known once prepared, so the scaling can be computed now.
+        updateTransform();
+
+        // surfaceAvailable is cleared when the surface is destroyed, so isAvailable() is only
+        // consulted while the flag is false.
         surfaceAvailable = (!surfaceAvailable) ? isAvailable() : surfaceAvailable;
 
         // Plays a request made before preparation finished, once a surface also exists.
@@ -328,6 +345,9 @@
      */
     public final void stop()
     {
+        // A stopped video is not resumed when a new surface becomes available, only by start().
+        playRequested = false;
+
         // The state becomes STOPPED even if the player was not playing, so the next start()
         // rewinds to 0.
         if (state != PlayerState.STOPPED && state != PlayerState.ENDED) {
@@ -382,14 +402,52 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
+        // Scales the video to the view before the first frame is drawn.
+        updateTransform();
+
+        // Sets the surface texture. The player keeps its own reference, so this one is released.
+        Surface playerSurface = new Surface(surface);
+        mediaPlayer.setSurface(playerSurface);
+        playerSurface.release();
+
+        surfaceAvailable = true;
+
+        // If play has been requested before, start it. This also resumes playback that was
+        // paused when a previous surface was destroyed.
+        if (hasSource && prepared && playRequested)
+            start();
+
+        // Ready call back.
+        if (hasSource && prepared && callback != null)
+            callback.onReady();
+    }
+
+    /**
+     * Computes the transform that scales the video to the view according to the scale type.
+     * Does nothing until both the view and the video have a size.
+     */
+    private void updateTransform()
+    {
+        if (mediaPlayer == null)
+            return;
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        // Before layout the view has no size, and nothing can be scaled yet.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        videoHeight = mediaPlayer.getVideoHeight();
+        videoWidth = mediaPlayer.getVideoWidth();
+
+        // Before preparation the video has no size. A zero size would make the ratios below
+        // infinite or NaN and leave the view blank.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+
         // Stays 0 for TOP, which pivots on the top-left corner.
         int xPivot = 0;
-
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-
-        videoHeight = mediaPlayer.getVideoHeight();
-        videoWidth = mediaPlayer.getVideoWidth();
 
         float xRatio;
         float yRatio;
@@ -462,21 +520,6 @@
         // chosen above.
         matrix.setScale(xRatio, yRatio, xPivot, yPivot);
         this.setTransform(matrix);
-
-        // Sets the surface texture. The player keeps its own reference, so this one is released.
-        Surface playerSurface = new Surface(surface);
-        mediaPlayer.setSurface(playerSurface);
-        playerSurface.release();
-
-        surfaceAvailable = true;
-
-        // If play has been requested before, start it.
-        if (hasSource && prepared && playRequested)
-            start();
-
-        // Ready call back.
-        if (hasSource && prepared && callback != null)
-            callback.onReady();
     }
 
     /**
@@ -489,7 +532,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
-        // Does nothing.
+        // The ratios and pivots depend on the view size, so they are computed again.
+        updateTransform();
     }
 
     /**
@@ -502,6 +546,20 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        surfaceAvailable = false;
+
+        if (mediaPlayer != null) {
+            // Playback is paused without clearing playRequested, so start() resumes it from the
+            // same position once a new surface is available.
+            if (state == PlayerState.PLAYING) {
+                state = PlayerState.PAUSED;
+                mediaPlayer.pause();
+            }
+
+            // The player must not keep rendering into a surface that is about to be released.
+            mediaPlayer.setSurface(null);
+        }
+
         // Returning true lets the system release the SurfaceTexture itself.
         return true;
     }
